Interstitials can only use the time limit that the configuration sets for all fullscreen ads. An integration that wants a longer or shorter limit for one interstitial loader has to change the shared value. If no shared value is configured, it gets no time limit task at all.

Let whoever builds the loader optionally give it a limit of its own. A positive one should win over the configured limit and hold whatever the configured list of mediation SDKs says. The minimum timeout must still apply. Without a positive limit of its own, a loader must behave as it does today.

The only source of a time limit in `create` is `fullscreenAdTimeLimit` in the configuration. It is read, kept if it is above zero, raised to `timer.minimumTimeout` if it is lower, and stored in `publisherTimeout`. If it is missing or not positive, the predicate ends in `false` and the task from the superclass is dropped. As its name says, that value is about fullscreen ads in general, so nothing lets one interstitial loader differ from whatever else reads the same setting.

The loader is already built for one mediation SDK and one ad network, so its constructor is the natural place for the option. I add a nullable `Long` as the last parameter, with `null` as the default. Existing constructions, positional or named, keep compiling and get the behaviour they have now. The alternative is another field in the configuration, but that would again be one value shared by every interstitial loader, and it would mean changing a configuration type that other code probably depends on.

The less obvious question is the list in `timeLimitMediationSdks`. Today a limit is only stored when that list is empty or missing, or contains `mediationSdk`. If the loader's own limit went through the same check, someone could pass 8000 and have it silently ignored because the list names other SDKs. The list narrows a shared value down to certain mediators. A limit handed to a loader that already knows its mediator needs no such narrowing, so I let it skip the list. The configured limit stays subject to the list exactly as now.

The minimum is different. `timer.minimumTimeout` is a floor belonging to the timer, and nothing suggests that a caller should be able to go under it. Both limits therefore pass through the same `max` call. The comment there speaks of a configured limit, which would become too narrow, so I reword it to cover any limit. The comment about a mediator that is not allowed needs the same care, because that situation now only arises for the configured limit.

Take a minimum of 5000 and no configured limit. Today `timeout` is null, the predicate gives `false` and `create` returns null. With a loader limit of 8000, `timeout` is 8000, `publisherTimeout` becomes 8000 and the task is kept. With a loader limit of 3000 it becomes 5000, the same raise that a configured 3000 gets. If the configuration says 10000 but its list leaves this mediator out, today `publisherTimeout` keeps its earlier value. A loader limit of 8000 now sets it to 8000.

Zero and negative values need a rule. The configured limit already treats them as absent through `takeIf { it > 0L }`, and I apply the same filter to the loader's value, so 0 falls back to the configuration instead of switching the limit off. Reading 0 as "disabled" would be possible, but it would give the same number two meanings in one function. The parameter's KDoc states the fallback so that nobody has to guess.

To keep the condition in `create` readable, I move the list lookup into a small private function that answers whether the configured limit covers this mediator. The lookup itself is the same, including the rule that an empty or missing list means every mediation SDK. The KDoc of `create` also has to change, since it says that a positive limit must be configured, and that is no longer the only way to keep the task.

Tests should pin down a loader limit with no configuration, one below the minimum, one whose mediator is missing from the list, and 0 falling back to the configured value. A loader built without the new argument should be checked with the mediator both in and out of the list. One thing still has to be checked: the superclass `create` must not itself return null when no limit is configured, because then the loader's own limit would never be reached.

@@ -16,13 +16,18 @@
  * @param adNetwork The ad SDK of the ad network used in the mediated flow.
  * @param classNameList A list of ad network-specific class names that may be used in the loading
  * of interstitial ads.
+ * @param interstitialTimeLimit Optional time limit for this loader, in the same unit as the configured
+ * `fullscreenAdTimeLimit`. A positive value replaces the configured limit and applies regardless of
+ * the configured list of mediation SDKs. With null, zero or a negative value the configured limit is
+ * used. The minimum timeout of the timer applies in both cases.
  */
 internal class InterstitialLoader(
     eventBus: EventBus?,
     coroutineScope: CoroutineScope,
     private val mediationSdk: AdSdk,
     adNetwork: AdSdk,
-    classNameList: List<String>
+    classNameList: List<String>,
+    private val interstitialTimeLimit: Long? = null
 ) : FullscreenAdTimeLimit(
     eventBus,
     coroutineScope,
@@ -34,7 +39,8 @@
 
     /**
      * Overrides the `create` function from the superclass. The task is kept only when the ad network
-     * is enabled and not listed, and a positive time limit is configured.
+     * is enabled and not listed, and a positive time limit is given to this loader or configured.
+     * The limit given to the loader wins over the configured one.
      *
      * @param onDoneCallback Callback invoked when the task is done.
      * @return `OnDoneTask` representing the task associated with this create operation, or null.
@@ -51,22 +57,35 @@
             } else {
                 return null
             }
-            val timeout = AdSdkConfigHolder.getConfiguration()?.fullscreenAdTimeLimit?.takeIf { it > 0L }
+            val loaderTimeLimit = interstitialTimeLimit?.takeIf { it > 0L }
+            val timeout = loaderTimeLimit
+                ?: AdSdkConfigHolder.getConfiguration()?.fullscreenAdTimeLimit?.takeIf { it > 0L }
             if (timeout != null) {
-                // An empty or missing list means the time limit applies to every mediation SDK.
-                val allowedMediators =
-                    AdSdkConfigHolder.getConfiguration()?.timeLimitMediationSdks.takeIf { !it.isNullOrEmpty() }
-                if (allowedMediators == null || allowedMediators.contains(mediationSdk)) {
-                    // A configured limit below timer.minimumTimeout is raised to it, e.g. 3000
+                // The list of mediation SDKs restricts the configured limit only. A limit given to
+                // this loader is already meant for its mediation SDK.
+                if (loaderTimeLimit != null || configuredLimitCoversMediator()) {
+                    // A limit below timer.minimumTimeout is raised to it, e.g. 3000
                     // with a minimum of 5000 gives 5000.
                     publisherTimeout = max(timeout, timer.minimumTimeout)
                 }
-                // When the mediator is not allowed, publisherTimeout keeps its earlier value, and
-                // the task is kept only if that value is positive.
+                // When the configured limit does not cover the mediator, publisherTimeout keeps its
+                // earlier value, and the task is kept only if that value is positive.
                 publisherTimeout > 0L
             } else {
                 false
             }
         }
     }
+
+    /**
+     * Checks whether the configured time limit applies to the mediation SDK of this loader.
+     *
+     * @return true if the mediation SDK is in the configured list, or if that list is empty or
+     * missing, which means the limit applies to every mediation SDK.
+     */
+    private fun configuredLimitCoversMediator(): Boolean {
+        val allowedMediators =
+            AdSdkConfigHolder.getConfiguration()?.timeLimitMediationSdks.takeIf { !it.isNullOrEmpty() }
+        return allowedMediators == null || allowedMediators.contains(mediationSdk)
+    }
 }
